A bookmark may be saved with no book, and its bookId is then stored as NULL. There is no way to ask for just those bookmarks: looking up by book id takes a number, and no number ever matches them. Nor can they be cleared in one call. Please let callers of the Room bookmark class list the bookmarks that have no book with getBookmarksWithoutBook() and remove them all with deleteBookmarksWithoutBook(), which reports how many rows went. Bookmarks that belong to a book must stay untouched, and existing lookups and deletes must behave as they do today.

The insert adapter treats a missing book as a legitimate state. When getBookId() returns null it calls bindNull(2), so the row goes into bookmarksTask with a real SQL NULL in bookId. The table can therefore hold two sorts of bookmark, those tied to a book and those that stand alone, and the write side keeps them apart.

The filtered read does not give the second sort a way out. getBookmarksByBookId runs SELECT * FROM bookmarksTask WHERE bookId = ? and binds an int. In SQL a comparison of NULL with anything through the equals sign is never true, so a row whose bookId is NULL fails that condition for every argument. There is no magic number a caller can pass to reach it.

Deleting has the same gap. The shared statement I can see filters on url, and the list-based delete takes entities the caller already holds. To clear standalone bookmarks today, a caller has to load more than it wants, pick out the ones with a null bookId in its own code, and hand them back. That puts a rule about the column into every caller, and a row saved between the load and the delete is missed.

A concrete case makes this plain. Suppose the table holds id 1 with bookId 42, id 2 with bookId NULL and id 3 with bookId 0. Under the present lines getBookmarksByBookId(42) emits the row with id 1, and getBookmarksByBookId(0) emits the row with id 3. No argument at all emits id 2. With the new read, getBookmarksWithoutBook() emits a list with id 2 alone.

On the same three rows, deleteBookmarksWithoutBook() removes id 2 and returns 1. Rows 1 and 3 remain, because neither 42 nor 0 is NULL. A second call straight afterwards finds nothing to remove and returns 0. That return value is simply what executeUpdateDelete reports, which is also how the delete by url gets its count, so the two deletes read alike to a caller.

I consider treating 0 as "no book" inside getBookmarksByBookId and reject it. It changes the result for a number callers may rightly pass today, and it blurs two values that the row mapping deliberately keeps apart with its isNull check. The neighbouring code goes out of its way not to turn NULL into 0, so a lookup that equates them works against the rest of the class.

Another route is an overload of the lookup that takes a nullable Integer, using SQLite's IS operator with a bound parameter. It is compact, but an int and an Integer version side by side are easy to confuse, and a null that reaches the call by accident silently means "standalone". For a delete that is worse, since a forgotten id then wipes rows. Separate names with no argument say what they do and leave nothing to pass wrongly.

The condition has to be bookId IS NULL in both queries. Writing bookId = NULL is the easy slip here: it is valid SQL, runs without complaint and matches nothing, so the read is always empty and the delete always returns 0. I put a short comment beside the delete query, and I extend the remark in the lookup by book id so that a reader there learns where the other rows are found.

For the delete I follow deleteByUrl closely. The statement is a SharedSQLiteStatement built in the constructor, acquired per call and released in the finally block after the transaction ends. It has no parameter, so there is nothing to bind. The suspending-transaction check comes first, and setTransactionSuccessful is called only after the delete has run, so an exception on the way rolls the work back. Doing it in one SQL statement also means no row is judged in Java and then deleted later.

For the read I keep the shape of the other Singles: the query is acquired when the method is called, runs on each subscription, and is released when the Callable is finalized. Releasing it right after the first run looks tidier, but a second subscription would then use a query already handed back to the pool. A caller should not have to learn that one of these Singles can be subscribed to only once.

The row mapping is the same column-by-column code, including the isNull test on bookId. With this filter the test always takes the null branch, so it could be shortened. I keep it identical on purpose: the class comment says all reads map rows the same way, and four matching copies are simpler to change together than three and an exception. Pulling the mapping into a shared helper is worthwhile, but it touches every existing read and is a separate job.

Neither method carries @Override, because BookmarkTaskDao probably does not declare them. They are public on the implementation, and the constructor signature stays the same, so GdzDb_Impl, which builds the class with BookmarkTaskDaoImpl(this) inside a lazy, still compiles. Code that only knows the interface cannot call them until the interface declares them too. That is a small follow-up, and at that point the two annotations should be added here.

The existing queries keep their text, and the lookup by book id changes only in its comment, so today's callers get the same rows. The class comment does need correcting, since it counts three writes and three reads and lists the helpers the constructor builds. With these methods there are four of each, and the list of helpers gains the one for bookmarks without a book.

A test against an in-memory database should insert the three rows above and check that getBookmarksWithoutBook() emits only the NULL one, with getBookId() still null rather than 0. It should subscribe twice to one Single, saving another standalone bookmark in between, and expect the second list to be longer. For the delete it should check the count, that the rows with 42 and 0 survive, and that an empty table gives an empty list and 0.

@@ -1,11 +1,12 @@
 /*
- * Implements BookmarkTaskDao with Room for the bookmarksTask table. The three writes (insert,
- * delete by entity, delete by url) each run at once inside their own transaction. The three reads
+ * Implements BookmarkTaskDao with Room for the bookmarksTask table. The four writes (insert,
+ * delete by entity, delete by url, delete of bookmarks without a book) each run at once inside
+ * their own transaction. The four reads
  * return a Single that runs its query when subscribed. Each read acquires and binds its
  * RoomSQLiteQuery when the method is called, maps every cursor row to a BookmarkTaskRoom with the
  * same column-by-column code, and gives the query back to Room's pool only when the Callable is
- * finalized. The constructor builds the insert, delete and delete-by-url helpers once from the
- * shared database, and later calls reuse them.
+ * finalized. The constructor builds the insert, delete, delete-by-url and delete-without-book
+ * helpers once from the shared database, and later calls reuse them.
  */
 package ru.lanvirio.cache.repository.room;
 
@@ -49,6 +50,12 @@
      */
     private final SharedSQLiteStatement deleteByUrlStatement;
 
+    /**
+     * Deletes every row whose bookId is NULL. It has no bind arguments, and is acquired and
+     * released in the same way as deleteByUrlStatement.
+     */
+    private final SharedSQLiteStatement deleteWithoutBookStatement;
+
     public BookmarkTaskDaoImpl(RoomDatabase database) {
         this.database = database;
 
@@ -67,7 +74,8 @@
                 statement.bindLong(1, value.getId());
 
                 // bookId is nullable, so null is stored as SQL NULL rather than being passed to
-                // bindLong.
+                // bindLong. getBookmarksWithoutBook and deleteBookmarksWithoutBook work on exactly
+                // these rows.
                 if (value.getBookId() == null) {
                     statement.bindNull(2);
                 } else {
@@ -122,6 +130,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM bookmarksTask WHERE url = ?";
+            }
+        };
+
+        this.deleteWithoutBookStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS NULL is required here: bookId = NULL is never true and would delete nothing.
+                return "DELETE FROM bookmarksTask WHERE bookId IS NULL";
             }
         };
     }
@@ -153,6 +169,28 @@
             // for reuse.
             database.endTransaction();
             deleteByUrlStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes all bookmarks that belong to no book and returns how many rows were removed. A
+     * bookmark with any bookId, including 0, is kept.
+     */
+    public int deleteBookmarksWithoutBook() {
+        database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement statement = deleteWithoutBookStatement.acquire();
+
+        database.beginTransaction();
+        try {
+            // 0 when every bookmark has a book, or when the table is empty.
+            int result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Same order as in deleteByUrl: end the transaction, then give the statement back.
+            database.endTransaction();
+            deleteWithoutBookStatement.release(statement);
         }
     }
 
@@ -269,7 +307,8 @@
 
         int _argIndex = 1;
         // The bookId is bound when the method is called, so every subscription to this Single
-        // filters on that same value.
+        // filters on that same value. No int matches a NULL bookId, so bookmarks without a book
+        // are never returned here; getBookmarksWithoutBook reads those.
         _statement.bindLong(_argIndex, bookId);
 
         return Single.fromCallable(new Callable<List<BookmarkTaskRoom>>() {
@@ -320,6 +359,67 @@
             @Override
             protected void finalize() {
                 // As in getAllBookmarks, the statement returns to the pool only on finalization.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the bookmarks that belong to no book, that is, those stored with a NULL bookId. A
+     * bookmark whose bookId is 0 is not one of them.
+     */
+    public Single<List<BookmarkTaskRoom>> getBookmarksWithoutBook() {
+        // NULL is tested in the SQL itself, so there are no bind arguments.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarksTask WHERE bookId IS NULL", 0);
+
+        return Single.fromCallable(new Callable<List<BookmarkTaskRoom>>() {
+            @Override
+            public List<BookmarkTaskRoom> call() {
+                // Maps rows with the same code as the other reads; only the WHERE filter differs.
+                final Cursor cursor = DBUtil.query(database, _statement, false, null);
+
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int titleShortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleShort");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int youtubeVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeVideoId");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+
+                    final List<BookmarkTaskRoom> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final BookmarkTaskRoom item;
+                        final int tmpId = cursor.getInt(idIndex);
+                        final Integer tmpBookId;
+                        // Always null under this filter; kept so that all reads map rows alike.
+                        if (cursor.isNull(bookIdIndex)) {
+                            tmpBookId = null;
+                        } else {
+                            tmpBookId = cursor.getInt(bookIdIndex);
+                        }
+                        final String tmpTitle = cursor.getString(titleIndex);
+                        final String tmpTitleShort = cursor.getString(titleShortIndex);
+                        final String tmpDescription = cursor.getString(descriptionIndex);
+                        final String tmpYoutubeVideoId = cursor.getString(youtubeVideoIdIndex);
+                        final String tmpUrl = cursor.getString(urlIndex);
+
+                        item = new BookmarkTaskRoom(tmpId, tmpBookId, tmpTitle, tmpTitleShort, tmpDescription, tmpYoutubeVideoId, tmpUrl);
+                        result.add(item);
+                    }
+
+                    return result;
+
+                } finally {
+
+                    // Closed on every path, including when a row fails to map.
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released only on finalization, so the Single can be subscribed to again.
                 _statement.release();
             }
         });
